The user app can add a payment method, either a Stripe card or a Paytm wallet linked through a login and an OTP step, but it can never read that method back or remove it. The interface has no call that fetches the stored method and no call that deletes one. A wallet or card screen therefore cannot show what is on file or let the customer take it off. Both providers should gain a read and a removal call on their existing resources. The comments should explain how storing, reading and removing fit together, including how the Paytm steps relate.

The interface declares every call the user app makes to its backend. The payment part has four calls. postStripeData posts a PostStripeData body to api/my/customer/payment/stripe and reads a Stripe record back. postPaytmLogin posts a PostPaytmLoginData body to api/my/customer/payment/paytm and returns a Completable. postPaytmOtp posts a PostPaytmOtp body to api/my/customer/payment/paytm/otp and reads a Paytm record. postRetryPaymentCollection posts nothing to retry-collection. Every one of these is a POST. The app can hand the backend a payment method, but it has no way to ask which method is stored and no way to drop it.

That gap matters for any screen built on these calls. The only moment the app holds a Stripe or Paytm record is right after the POST that created it. When the app restarts, the record is gone unless something outside this interface cached it. A customer who wants to swap a card or unlink a wallet has no request to make. The rental calls already follow a read, create and change pattern. The current rental has fetchCurrentRental next to patchCurrentRental, and the customer has fetchCustomer next to postCustomer and patchCustomer. Payment is the one area that stops at create.

The paths suggest the fix themselves. Each provider already has its own resource under api/my/customer/payment, and like every api/my path they carry no customer id, so the HTTP layer decides which customer they act on. The natural addition is a GET and a DELETE on those same two paths: api/my/customer/payment/stripe and api/my/customer/payment/paytm. GET returns the stored record in the type the POST already uses, Stripe and Paytm. DELETE returns a Completable, because after a removal there is nothing in the reply the app needs. That matches how postPaytmLogin, postRetryPaymentCollection and postVehicleDeviceActionFindMe already treat calls whose body is ignored.

I considered adding a single aggregate endpoint, such as a GET on api/my/customer/payment that lists every method. No entity type in the file or its imports models such a list. Inventing one would mean new classes outside this interface, and the per-provider paths already exist. Reading the customer through fetchCustomer is the other option the code suggests, but Customer is the profile resource and nothing here says it carries payment details. Per-provider reads keep each reply in a type the app already parses.

Retrofit needs the DELETE annotation, which the file does not import yet, so retrofit2.http.DELETE joins the other retrofit2.http imports in alphabetical order after Body. No other import is needed. Stripe, Paytm, Observable and Completable are all imported already.

For the reads, the reply is parsed exactly as the POST replies are. I want the Javadoc to be honest about the empty case. An RxJava Observable cannot emit null. If the server has no stored card or wallet to return, the caller sees an error rather than an empty value, whether the server answers with a non-2xx status or with no body. Callers that only want to know whether a method exists should treat that error as "none". That is a contract detail, not behaviour I can change from an interface, so it belongs in the comment.

For the removals, the Completable contract is the one the file already states on postPaytmLogin: a 2xx status completes it and any other status ends it with an error. I repeat the short form on deleteStripeData and point at postPaytmLogin. On deletePaytm I point back at deleteStripeData. No body is sent, so there is no @Body parameter, and Retrofit accepts a DELETE without one.

The Paytm flow needs clearer wording now that there is a read and a removal. Today the only comment on postPaytmLogin describes the Completable mechanics and says nothing about where the call sits. I reword it to say it is the first step of linking a wallet and that the wallet counts as linked once postPaytmOtp succeeds. I keep the sentence about the reply body and status codes word for word in meaning. postPaytmOtp gains a comment saying its reply is the linked record, in the shape fetchPaytm returns. postStripeData similarly gains one saying its reply is the stored record, in the shape fetchStripeData returns. These comments tie each create call to its new read, so a reader sees they share one resource.

postRetryPaymentCollection sits right after the Paytm calls, and its comment only says no body is sent. With methods now removable and replaceable, it helps to say it is usually called after a method has been stored or replaced, so outstanding charges can be collected from it. I keep the existing sentence about the HTTP status being the only outcome.

The file header says what the interface covers and how Observable and Completable are chosen. I add a paragraph there explaining that payment methods are resources under api/my/customer/payment. Each provider is stored with POST (through the login and OTP steps for Paytm), read with GET and removed with DELETE. Reads give an Observable and removals a Completable. The existing header sentences stay true and stay as they are.

Callers stay compatible. The existing four payment methods keep their names, annotations, paths, parameters and return types, and only their comments change. The initialisation code in the activity and in ServiceGenerator receives an InstaFleetUserAppApi built by Retrofit. Adding abstract methods to an interface that only Retrofit implements through a proxy breaks nothing there. Nothing else implements the interface by hand, as far as the program suggests; that is probably so and worth checking in test doubles, which would need the four new methods if any exist.

Here is one example. Today a wallet screen that opens after a restart has no request to make for the saved card. After the change, fetchStripeData() sends a GET to api/my/customer/payment/stripe, relative to the base URL, with no body. A 200 reply with a card record emits one Stripe and completes. A reply with no card ends in an error. As a second example, deletePaytm() sends a DELETE to api/my/customer/payment/paytm with no body. A 204 completes the Completable, and a 404 ends it with an error, just as postPaytmLogin behaves on the same path for a POST.

A test should pin down the request shapes against a mock server. fetchStripeData and fetchPaytm should issue GETs with no body to the exact relative paths. deleteStripeData and deletePaytm should issue DELETEs with no body. A 2xx on a delete should complete and a 4xx should error. A read answered with a record should emit exactly one parsed value. A second check should confirm that the POST calls still hit their unchanged paths and methods, so the new GET and DELETE on the Paytm path do not collide with the login POST there.

Edge cases are mostly the server's business, such as deleting when nothing is stored. The interface surfaces them as errors through the existing conventions, and the comments now say so.

@@ -5,6 +5,11 @@
  * return an RxJava Observable of the parsed body. Calls whose body is ignored return a Completable
  * that only signals success or failure. No path has a leading slash, so each resolves against the
  * Retrofit base URL.
+ *
+ * Payment methods are resources under api/my/customer/payment. Each provider has its own sub-path
+ * that is stored with POST (for Paytm through the login and OTP steps), read back with GET and
+ * removed with DELETE. Reads return an Observable of the stored record. Removals return a
+ * Completable, since the reply body carries nothing the app needs.
  */
 package com.zendavio.smascorelib.api;
 
@@ -38,6 +43,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -132,21 +138,64 @@
     @POST("api/my/customer/actions/redeem-registration-code")
     Observable<RedeemRegistrationCode> postRedeemRegistrationCode(@Body PostRedeemRegistrationCodeData data);
 
+    /**
+     * Stores the card described by data as the customer's Stripe payment method. The reply is the
+     * stored record, in the same shape that fetchStripeData returns.
+     */
     @POST("api/my/customer/payment/stripe")
     Observable<Stripe> postStripeData(@Body PostStripeData data);
 
     /**
-     * A Completable ignores the reply body: a 2xx status completes it, and any other status ends
-     * it with an error.
+     * Reads back the Stripe payment method stored for the customer, so a screen can show it after
+     * a restart without storing it again. An Observable cannot emit null, so if the server has no
+     * card to return the Observable ends with an error rather than an empty value; callers that
+     * only need to know whether a card exists should treat that error as none.
+     */
+    @GET("api/my/customer/payment/stripe")
+    Observable<Stripe> fetchStripeData();
+
+    /**
+     * Removes the stored Stripe payment method. No body is sent and the reply body is ignored: a
+     * 2xx status completes the Completable and any other status ends it with an error, as with
+     * postPaytmLogin.
+     */
+    @DELETE("api/my/customer/payment/stripe")
+    Completable deleteStripeData();
+
+    /**
+     * First step of linking a Paytm wallet; the wallet counts as linked only once postPaytmOtp
+     * succeeds. A Completable ignores the reply body: a 2xx status completes it, and any other
+     * status ends it with an error.
      */
     @POST("api/my/customer/payment/paytm")
     Completable postPaytmLogin(@Body PostPaytmLoginData data);
 
+    /**
+     * Second step of linking a Paytm wallet. The reply is the linked record, in the same shape
+     * that fetchPaytm returns.
+     */
     @POST("api/my/customer/payment/paytm/otp")
     Observable<Paytm> postPaytmOtp(@Body PostPaytmOtp data);
 
     /**
-     * No body is sent; the outcome is known only from the HTTP status.
+     * Reads back the Paytm wallet linked to the customer. As with fetchStripeData, an Observable
+     * cannot emit null, so if no wallet is linked the Observable ends with an error rather than
+     * an empty value.
+     */
+    @GET("api/my/customer/payment/paytm")
+    Observable<Paytm> fetchPaytm();
+
+    /**
+     * Unlinks the customer's Paytm wallet. No body is sent and the reply body is ignored; the
+     * Completable behaves as in deleteStripeData.
+     */
+    @DELETE("api/my/customer/payment/paytm")
+    Completable deletePaytm();
+
+    /**
+     * Usually called after a payment method has been stored or replaced, so that outstanding
+     * charges can be collected from it. No body is sent; the outcome is known only from the HTTP
+     * status.
      */
     @POST("api/my/customer/payment/retry-collection")
     Completable postRetryPaymentCollection();
